The text-with-button row can place its image only in the first or the last column. Any position value other than "left" puts the image at the far right. So a layout that wants the image between the two labels gets it pushed against the right edge, with the right label butting into it. A centred position is wanted, case-insensitive like "left", that puts the image in the middle column with the same gap on either side. The "left" and "right" layouts must look exactly as they do now.

Today `updateElement` decides the column order from one check: `e.content.image.position.equalsIgnoreCase("left")`. The else branch handles every other value. It anchors the image's right side to the parent with a `columnPadding` margin, chains the two labels, and connects the right label's right side straight to the image's left side with no margin. A server that sends "center" therefore gets the right-hand layout. The image ends up last, and the right label touches it. The view hierarchy already holds three sibling views under one `ConstraintLayout`, so a middle placement is only a different set of connections.

I want a third case that is checked before the fallback. I'm adding private constants for the two recognised strings, "left" and "center", so the comparisons no longer carry bare literals. Both comparisons keep the existing `equalsIgnoreCase` on `position`, so "Center" and "CENTER" work the same way "Left" does now. `position` must still be non-null, as the existing comment says, and I keep that comment and extend it to name the new value. Anything that is neither left nor center still falls to the last-column layout. "right", "", or any misspelling behaves exactly as before.

The centred branch connects all four sides of all three views. The left label runs from the parent's left edge to the image's left side. The image runs from the left label's right side, with a `columnPadding` margin, to the right label's left side. The right label runs from the image's right side, with a `columnPadding` margin, to the parent's right edge. All three are connected top and bottom to the parent, as in the other branches. Because each neighbour pair is connected in both directions, the three views form one horizontal chain. The left branch relies on the same mechanism for its two labels. I set every side explicitly because `columnSet.clone(contentLayout)` starts from the layout's own constraints. Any side left untouched would probably keep an anchor from the XML and pull the image out of the middle.

I'm not reusing the else branch with a flag, because nearly every horizontal connection differs between the two layouts. In the right-hand layout the image hangs off the parent; in the centred one it hangs off both labels. Interleaving conditionals into the existing connects would make both layouts harder to read. A separate branch written in the same shape as the other two is easier to compare line by line. I also considered swapping view ids so that the "left" branch could be reused. That would mean the left label's right side is not connected to the image by that branch, and the three views would not be connected in both directions as one chain.

There is a second place that depends on the position. After the constraints, `labelRight.setPadding` gives the right label a left padding of `columnPadding`. The comment there explains that this padding adds to the constraint margin, so with `columnPadding` 8 the right label's text starts 16 dp past the left label's right edge. In the centred layout the right label's left neighbour is the image. Keeping that padding would put 8 dp before the image and 16 dp after it, which is the lopsided gap this feature is meant to avoid. So I compute a boolean `imageCentered` once, before the if chain. The branch selection uses it, and the padding call uses it too: zero padding when centred, the existing `dpToPx(columnPadding)` otherwise. I rewrite the padding comment so it describes both cases instead of claiming the 16 dp figure unconditionally.

The width split does not change. `rightLabelWidthPercent` is still `100 - labelLeft.widthPercent - image.widthPercent`, and each view receives its share through `setBiasPercent` whatever its column. For example, left 40 and image 20 leave 40 for the right label in every layout. The image keeps its click handler and both tags, `feRemoteElement` and `submit`, because those are set on `image` after the constraints regardless of branch. Tapping a centred image therefore submits exactly as it does at either end. The separator and the `bound` flag are untouched, so a centred row is also built only once.

Here is a worked case: position "center" with `columnPadding` 8. Under the present lines this takes the else branch. The image sits against the right edge with an 8 dp margin from the parent, the right label meets the image with no margin, and the right label's text starts 16 dp past the left label. Under the new lines the row reads left label, 8 dp, image, 8 dp, right label. The right label has no extra padding, so its text starts 8 dp past the image.

A second case is position "Right" with the same padding. Under both old and new lines it fails both comparisons and takes the last-column branch. `imageCentered` is false, so the right label still gets 8 dp of padding and the 16 dp offset described in the comment still holds. Position "LEFT" likewise gives the same connections and the same padding as before.

I also update the class header comment, which currently describes only three columns of an image and two labels. It should say that the image can come first, between the labels, or last depending on its position. I leave the field names, the `ClickHandler(2, this)` construction and `initView` alone. Other code casts its target to this controller and constructs it directly, so the public surface has to stay as it is.

A test should pin down four things. "center" and "CENTER" both produce the chained arrangement, with `columnPadding` margins on both sides of the image and zero left padding on `labelRight`. "left" and "right" still produce their current connections and the `columnPadding` left padding on the right label. An unrecognised value such as "middle" still lands in the last column. In all three layouts the image still carries its `submit` tag.

@@ -1,6 +1,7 @@
 /*
  * Renders the text-with-button element as three columns inside contentLayout: an image and two
- * labels. initView must run first, since it looks up the three views and attaches the click
+ * labels, with the image first, between the labels or last as its position asks. initView must
+ * run first, since it looks up the three views and attaches the click
  * handler to the image. On every call, updateElement shows either the error view or the debug
  * label. On the first call that gets past them, it builds the column constraints for the image
  * side, splits the width between the columns, fills the labels, loads the image and tags it with
@@ -35,6 +36,13 @@
      */
     public final ClickHandler clickListener = new ClickHandler(2, this);
 
+    /**
+     * Image positions with a layout of their own, compared ignoring case. Any other value puts
+     * the image in the last column.
+     */
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_CENTER = "center";
+
     @Override
     public final void updateElement(com.quavelia.frontengine.core.elements.common.FEElement element) {
         FETextWithButton e = (FETextWithButton)element;
@@ -60,9 +68,11 @@
         // on that copy.
         columnSet.clone(contentLayout);
 
-        // position must be non-null. "left" in any case puts the image in the first column, and
-        // every other value, "right" or not, puts it last.
-        if (e.content.image.position.equalsIgnoreCase("left")) {
+        // position must be non-null. "left" in any case puts the image in the first column,
+        // "center" in any case puts it between the two labels, and every other value, "right"
+        // or not, puts it last.
+        boolean imageCentered = e.content.image.position.equalsIgnoreCase(POSITION_CENTER);
+        if (e.content.image.position.equalsIgnoreCase(POSITION_LEFT)) {
             columnSet.connect(R.id.image, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
             columnSet.connect(R.id.image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             columnSet.connect(R.id.image, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,0);
@@ -76,6 +86,24 @@
             columnSet.connect(R.id.label_left, ConstraintSet.RIGHT, R.id.label_right, ConstraintSet.LEFT,0);
 
             columnSet.connect(R.id.label_right, ConstraintSet.LEFT, R.id.label_left, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(e.content.columnPadding, rootLayout.getContext()));
+            columnSet.connect(R.id.label_right, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,0);
+            columnSet.connect(R.id.label_right, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,0);
+            columnSet.connect(R.id.label_right, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,0);
+        } else if (imageCentered) {
+            // With the image in the middle, columnPadding is the margin on each side of the image.
+            // The left label, the image and the right label, each connected to its neighbours,
+            // form one horizontal chain.
+            columnSet.connect(R.id.label_left, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,0);
+            columnSet.connect(R.id.label_left, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,0);
+            columnSet.connect(R.id.label_left, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,0);
+            columnSet.connect(R.id.label_left, ConstraintSet.RIGHT, R.id.image, ConstraintSet.LEFT,0);
+
+            columnSet.connect(R.id.image, ConstraintSet.LEFT, R.id.label_left, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(e.content.columnPadding, rootLayout.getContext()));
+            columnSet.connect(R.id.image, ConstraintSet.RIGHT, R.id.label_right, ConstraintSet.LEFT, 0);
+            columnSet.connect(R.id.image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            columnSet.connect(R.id.image, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,0);
+
+            columnSet.connect(R.id.label_right, ConstraintSet.LEFT, R.id.image, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(e.content.columnPadding, rootLayout.getContext()));
             columnSet.connect(R.id.label_right, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,0);
             columnSet.connect(R.id.label_right, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,0);
             columnSet.connect(R.id.label_right, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,0);
@@ -118,9 +146,12 @@
 
         UIHelper.setBiasPercent(labelRight, rightLabelWidthPercent);
 
-        // This left padding adds to the columnPadding margin from the constraints, so with
-        // columnPadding 8 the right label's text starts 16 dp past the left label's right edge.
-        labelRight.setPadding((int)UIHelper.dpToPx(e.content.columnPadding, rootLayout.getContext()), 0, 0, 0);
+        // Unless the image is centred, this left padding adds to the columnPadding margin from the
+        // constraints, so with columnPadding 8 the right label's text starts 16 dp past the left
+        // label's right edge. With the image centred the padding is zero, so the gaps on both
+        // sides of the image are the columnPadding margin alone.
+        int rightLabelPaddingPx = imageCentered ? 0 : (int)UIHelper.dpToPx(e.content.columnPadding, rootLayout.getContext());
+        labelRight.setPadding(rightLabelPaddingPx, 0, 0, 0);
         TextViewHelper.applyTextInfo(labelRight, e.content.labelRight.textInfo, false);
         ImageHelper.loadImage(image, e.content.image.imageURL);
 
